Undoing the rename or removal of a cell brings the cell back without its model element, because no current cell carries its old name. Undo and redo should return such cells with their element, so that stepping back does not cut them off from the model.

An undo state today is only the element from toElement(0), and it holds no model element of a cell. When a state is restored, the map called before is filled from the cells in the diagram at that moment, and a restored cell borrows from the one with the same full name. That works as long as the name survived the edit. After a rename or a removal, the name in the old state has no match among the current cells, so the lookup gives null and the element is lost.

Take a cell Top renamed to Upper. On undo, the map has only the key Upper, the state brings back Top, and before.get("Top") is null. If each state also keeps the cells as they were named when it was taken, the map holds both Top and Upper and the lookup finds the cell. Redo needs the same, since it brings back Upper while the diagram holds Top, so all three places that push a state have to store the cells too.

I keep the cells themselves rather than writing anything about elements into toElement, because that output is probably also what gets saved, and its format should not move. The current cells are put over the kept ones, so a name that exists in the diagram now still resolves exactly as it does today. This matters if an element was attached after the state was taken. It also means that a new cell reusing a removed cell's name still wins, which I leave alone.

The kept cells live inside the stack entries, so clearHistory drops them together with the states. One thing still has to be checked: that removing a cell does not clear its element, since the kept cell would then have nothing to lend. A test should rename a cell that has an element, undo, redo and compare the element each time, then do the same for a removed cell.

@@ -117,7 +117,7 @@
 	public void prepareEdit(EditContext edit) {
 		if (edit.isCommitted())
 			return;
-		undoStack.add(toElement(0));
+		undoStack.add(new Object[] { toElement(0), cellsByName() });
 		redoStack.clear();
 	}
 
@@ -142,27 +142,33 @@
 	 * Puts the diagram back as it was before the last edit.
 	 */
 	public void undo() {
-		redoStack.add(toElement(0));
-		restore((Element) undoStack.remove(undoStack.size() - 1));
+		redoStack.add(new Object[] { toElement(0), cellsByName() });
+		restore((Object[]) undoStack.remove(undoStack.size() - 1));
 	}
 
 	public void redo() {
-		undoStack.add(toElement(0));
-		restore((Element) redoStack.remove(redoStack.size() - 1));
-	}
-
-	/**
-	 * The state holds no model element of a cell: the cell of the same full name before the
-	 * restore lends it.
-	 */
-	private void restore(Element state) {
-		Map before = new HashMap();
+		undoStack.add(new Object[] { toElement(0), cellsByName() });
+		restore((Object[]) redoStack.remove(redoStack.size() - 1));
+	}
+
+	private Map cellsByName() {
+		Map cells = new HashMap();
 		for (Iterator it = getAllCells().iterator(); it.hasNext();) {
 			Cell cell = (Cell) it.next();
-			before.put(cell.getFullName(), cell);
+			cells.put(cell.getFullName(), cell);
 		}
+		return cells;
+	}
+
+	/**
+	 * The XML of the state holds no model element of a cell: the cell of the same full name before
+	 * the restore lends it, or else the one kept with the state.
+	 */
+	private void restore(Object[] state) {
+		Map before = (Map) state[1];
+		before.putAll(cellsByName());
 		clearContents();
-		loadRows(state);
+		loadRows((Element) state[0]);
 		for (Iterator it = getAllCells().iterator(); it.hasNext();) {
 			Cell cell = (Cell) it.next(), old = (Cell) before.get(cell.getFullName());
 			if (old != null)
